When a menu row is bound, the count it shows comes straight from the selection map, and nothing is recorded when that data looks wrong. A taste-less item with several entries silently counts only the first one. A count above the remaining stock or the purchase limit is shown as if it were fine. Such cases should leave a warning in the log that names the item, so bad selection data can be traced.

The bind code builds each row's count from `selectMap`. For items with a taste list it sums every entry. For items without one it takes `tableList.get(0).getNum()` and ignores the rest. It then stores the result with `table.setNum(num)`, and the tap handlers later compare that stored value against `getTakeout_remain()` and against `getTakeout_limit() - getOrder_quality()`. The adapter never writes to the map itself, so any inconsistency comes from the caller's data, probably from the fragment that passes in its map through `setSelectMap`. There are two cases where the row can quietly show something misleading. The first is a taste-less id whose list holds more than one entry, where everything after the first entry is dropped. The second is a summed count that is already above stock or above the limit. Nothing in the file writes to the log, so neither case leaves any trace.

I want warnings at bind time, where the count is computed, and not in the click handlers. The handlers already give the user a toast when a tap is refused, and that refusal is expected behaviour, not a data problem. Bind is the only place that sees the raw map entry and the computed count together. I use `android.util.Log` from the platform, so nothing new is pulled in. A `TAG` constant sits with the other fields.

The limit warning has to match the handlers' bounds exactly. The handlers refuse a tap once `num >= remain` or `num >= limit - order_quality`. Each allowed tap probably adds one, so a count equal to either bound is a legitimate "full" selection, and only a count strictly above it is suspicious. I therefore warn on `num > remain` or `num > limit - order_quality`. Both messages carry the detail id. The limit message also carries the position, the count and the values it was compared against, so one log line is enough to reconstruct the check. The multi-entry warning fires only in the taste-less branch and only when the list size is above 1. An empty or null entry keeps its present behaviour, because changing that goes beyond diagnostics.

Nothing shown on screen changes. The count, the `setNum` write-back, which controls are visible and every toast stay as they are. The only new output is the log lines. A test should pin down four cases. An item with the count equal to the remaining stock logs nothing. One unit over the remaining stock logs a warning. A taste-less item with a single entry logs nothing, and one with two entries logs a warning.

Take an item with remain 15, limit 5 and order_quality 3, so the allowed headroom is 2. If the map gives a count of 2, the row shows 2 today and will still show 2 with no log line. If the map gives 3, the row shows 3 today with no sign of trouble. With the new lines it still shows 3, and a warning reports count 3 against remain 15 and limit 5 minus ordered 3. A taste-less item whose list holds entries with counts 2 and 1 shows 2 both before and after, and a warning now notes that it has 2 entries and that only the first one is counted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 public class FoodInfoAdapter extends RecyclerView.Adapter<FoodInfoAdapter.MyHolder> {
+    private static final String TAG = "FoodInfoAdapter";
     private Context context;
     private List<MenuDetail> list;
     /**
@@ -78,8 +80,23 @@
                     num += item.getNum();
                 }
             } else {
+                if (tableList.size() > 1) {
+                    Log.w(TAG, "detail_id " + table.getDetail_id() + " has no tastes but "
+                            + tableList.size() + " selected entries; only the first is counted");
+                }
                 num += tableList.get(0).getNum();
             }
+        }
+
+        // The click handlers refuse taps once the count reaches the remaining stock or the limit,
+        // so a count equal to either is a full selection, but one above it means selectMap holds
+        // more than the rules allow.
+        if (num > table.getTakeout_remain()
+                || num > (table.getTakeout_limit() - table.getOrder_quality())) {
+            Log.w(TAG, "detail_id " + table.getDetail_id() + " at position " + position
+                    + " shows count " + num + " above remain " + table.getTakeout_remain()
+                    + " or limit " + table.getTakeout_limit()
+                    + " minus ordered " + table.getOrder_quality());
         }
 
         // Stored back because the click handlers below compare table.getNum() against stock and
